Callers of the time series storage think in time spans: a day of values, one per minute. Today they can only accept the default of 250 results per range query or work out a count themselves. If the count is too small, the oldest part of the queried span is missing without any sign. Let callers of all four series types state the span a query should cover and the spacing of the data points instead, and get a sufficient limit. Spacing that is not positive or exceeds the span should be rejected. Existing calls must behave as before.

The storage limits every range query by a number of results. A caller either passes `numMaxResults` or gets `DEFAULT_MAX_NUM_RESULTS`, which is 250, and the comment on that constant says what follows: only the newest entries are kept, and a query over more points is cut off. Nothing in that contract signals the loss to the reader of the series.

The awkward part is the unit. Whoever creates a series usually knows how often it is written and how far back a query should reach, but the interface wants a count. The conversion is left to each caller, and it is easy to skip it or to be off by one. The driver management adapters, for instance, call the int, double and string variants without any limit, so they run on 250 whatever their data rate is.

Take an int series with one value per minute and a query over a full day. With both ends of the day included there are 1441 points. Created without a limit, the series returns the newest 250, which reach back 249 minutes, so a little over four hours out of twenty-four. A caller who divides 24 hours by one minute and passes 1440 still loses the oldest point when it lies exactly on the start of the range.

I want the arithmetic in one place, next to the default it competes with. A static method `numMaxResultsFor` takes the range and the sampling interval and returns the whole number of intervals in the range plus one. For the day above that is 1440 + 1 = 1441. For ten minutes sampled every three minutes it is 3 + 1 = 4, matching points at 0, 3, 6 and 9 minutes, so a range that is not a multiple of the interval comes out right as well.

Raising the default constant would be the smallest change, but it only moves the cut-off and alters the results of every caller that relies on it today. Making the limit unbounded has the same drawback and gives up the protection against huge results. Offering only the static method would work, yet callers would have to find it and nest it into each call. So each of the four types also gets a variant that accepts the two durations directly and hands the computed count to the existing variant with `numMaxResults`.

These variants have to be default methods. The interface has several implementations, among them a database-backed one, a no-op enum and a measuring decorator, and new abstract methods would break all of them. Because each default body calls the abstract variant on the same object, an implementation keeps its own behaviour: a decorator that wraps the series in its `numMaxResults` variant does so here too. Default and static interface methods as well as `Duration` need Java 8, which the project probably targets already, but that should be checked against the build settings.

Two parameters of type `Duration` can be swapped without the compiler noticing. With plain arithmetic, a range of one minute and an interval of a day would give 0 + 1 = 1, a series that answers every range query with a single value. That is exactly the kind of silent loss this is meant to avoid, so an interval longer than the range is rejected with an `IllegalArgumentException` that prints both values. Equal durations remain valid and give 2, one point at each end.

A zero interval would end in a division by zero and a negative one in a meaningless count, so both are refused with the same exception type and a message naming `samplingInterval`. Once the interval is known to be positive, the comparison with the range also catches a zero or negative range, since any positive interval is longer than that. No separate check for the range is needed.

I divide nanoseconds and not milliseconds, because an interval below one millisecond would otherwise be truncated to zero after it has passed the check. The price is that `toNanos` overflows for durations of roughly 292 years and more, which throws an `ArithmeticException`. The quotient goes through `Math.toIntExact` and the increment through `Math.addExact`, so a count that does not fit an `int` fails in the same way and never wraps to a negative limit. I prefer that to clamping, which would bring back an incomplete range. The method comment names both exception types.

The calculation assumes evenly spaced points. A series written more often than the stated interval can still exceed the limit, and then the newest entries win as they do now. I say so through the wording "evenly spaced" and add no hidden safety margin, since any margin would be a guess. A caller with irregular data can state a shorter interval or keep passing a number.

The comment on `DEFAULT_MAX_NUM_RESULTS` needs care. It says the default applies when an overload is called without `numMaxResults`, and that would become false, because the new variants have no such parameter and yet do not use 250. It should say that the default applies when neither a limit nor a time range is given. The value itself stays, and so do all existing signatures, so present calls resolve to the same methods. The new parameter lists differ in count or type, so none of those calls becomes ambiguous.

Tests should pin down the numbers: 1441 for a day at one minute, 4 for ten minutes at three, 2 for equal durations. They should also cover the rejection of a zero interval, a negative interval and swapped arguments, and the `ArithmeticException` for a count beyond the `int` range. For the four variants, a stub storage that records its arguments is enough to show that the name, the computed limit and, for strings, `maxChars` arrive unchanged at the existing method.

@@ -3,6 +3,7 @@
 import de.syrazo.utilities.time.series.database.QueryException;
 
 import javax.annotation.Nonnull;
+import java.time.Duration;
 
 /**
  * Represents a storage for many {@link TimeSeries}, which are identified by their name.
@@ -10,11 +11,33 @@
  */
 public interface TimeSeriesStorage {
     /**
-     * The number of results a range query returns when a getOrCreate overload is called without
-     * numMaxResults. Only the newest entries are kept, so a query over more than 250 points is cut
-     * off.
+     * The number of results a range query returns when a getOrCreate overload is called with neither
+     * numMaxResults nor a time range. Only the newest entries are kept, so a query over more than 250
+     * points is cut off.
      */
     int DEFAULT_MAX_NUM_RESULTS = 250;
+
+    /**
+     * Determines the limit a range query needs, so that it covers a time range of a series with evenly
+     * spaced data points completely. Data points on both ends of the range are counted.
+     *
+     * @param range            The time range a single query should cover.
+     * @param samplingInterval The time between two consecutive data points.
+     * @return Returns the maximum number of data points within {@code range}.
+     * @throws IllegalArgumentException If {@code samplingInterval} is not positive or longer than {@code range}.
+     * @throws ArithmeticException      If a duration or the resulting number is too large to be calculated.
+     */
+    static int numMaxResultsFor(@Nonnull Duration range, @Nonnull Duration samplingInterval) {
+        if (samplingInterval.isZero() || samplingInterval.isNegative()) {
+            throw new IllegalArgumentException("samplingInterval must be positive: " + samplingInterval);
+        }
+        if (samplingInterval.compareTo(range) > 0) {
+            throw new IllegalArgumentException("samplingInterval " + samplingInterval
+                    + " must not be longer than range " + range);
+        }
+        // One more than the number of intervals, as both ends of the range may hold a data point.
+        return Math.addExact(Math.toIntExact(range.toNanos() / samplingInterval.toNanos()), 1);
+    }
 
     /**
      * Retrieves a series with the given name or creates it, in case it doesn't already exit.
@@ -39,6 +62,16 @@
     TimeSeries.BooleanTimeSeries getOrCreateBooleanSeries(@Nonnull String seriesName, int numMaxResults) throws QueryException;
 
     /**
+     * Same as {@link #getOrCreateBooleanSeries(String, int)}, but with the limit which
+     * {@link #numMaxResultsFor(Duration, Duration)} determines for the given durations.
+     */
+    @Nonnull
+    default TimeSeries.BooleanTimeSeries getOrCreateBooleanSeries(@Nonnull String seriesName, @Nonnull Duration range,
+                                                                  @Nonnull Duration samplingInterval) throws QueryException {
+        return getOrCreateBooleanSeries(seriesName, numMaxResultsFor(range, samplingInterval));
+    }
+
+    /**
      * Retrieves a series with the given name or creates it, in case it doesn't already exit.
      *
      * @param seriesName The name of the series to create.
@@ -61,6 +94,16 @@
     TimeSeries.IntTimeSeries getOrCreateIntSeries(@Nonnull String seriesName, int numMaxResults) throws QueryException;
 
     /**
+     * Same as {@link #getOrCreateIntSeries(String, int)}, but with the limit which
+     * {@link #numMaxResultsFor(Duration, Duration)} determines for the given durations.
+     */
+    @Nonnull
+    default TimeSeries.IntTimeSeries getOrCreateIntSeries(@Nonnull String seriesName, @Nonnull Duration range,
+                                                          @Nonnull Duration samplingInterval) throws QueryException {
+        return getOrCreateIntSeries(seriesName, numMaxResultsFor(range, samplingInterval));
+    }
+
+    /**
      * Retrieves a series with the given name or creates it, in case it doesn't already exit.
      *
      * @param seriesName The name of the series to create.
@@ -81,6 +124,16 @@
      */
     @Nonnull
     TimeSeries.DoubleTimeSeries getOrCreateDoubleSeries(@Nonnull String seriesName, int numMaxResults) throws QueryException;
+
+    /**
+     * Same as {@link #getOrCreateDoubleSeries(String, int)}, but with the limit which
+     * {@link #numMaxResultsFor(Duration, Duration)} determines for the given durations.
+     */
+    @Nonnull
+    default TimeSeries.DoubleTimeSeries getOrCreateDoubleSeries(@Nonnull String seriesName, @Nonnull Duration range,
+                                                                @Nonnull Duration samplingInterval) throws QueryException {
+        return getOrCreateDoubleSeries(seriesName, numMaxResultsFor(range, samplingInterval));
+    }
 
     /**
      * Retrieves a series with the given name or creates it, in case it doesn't already exit.
@@ -107,6 +160,16 @@
     TimeSeries.StringTimeSeries getOrCreateStringSeries(@Nonnull String seriesName, int maxChars, int numMaxResults) throws QueryException;
 
     /**
+     * Same as {@link #getOrCreateStringSeries(String, int, int)}, but with the limit which
+     * {@link #numMaxResultsFor(Duration, Duration)} determines for the given durations.
+     */
+    @Nonnull
+    default TimeSeries.StringTimeSeries getOrCreateStringSeries(@Nonnull String seriesName, int maxChars, @Nonnull Duration range,
+                                                                @Nonnull Duration samplingInterval) throws QueryException {
+        return getOrCreateStringSeries(seriesName, maxChars, numMaxResultsFor(range, samplingInterval));
+    }
+
+    /**
      * Drops the series with the given {@code seriesName}.
      *
      * @param seriesName The name of the series to drop.
